Our relative phrases count blocks of 24 hours instead of calendar dates, so they often name the wrong day. A start 14 hours away but still today reads as tomorrow, a start late tomorrow can read as "in 2 days", and a range that ended twenty minutes ago reads as yesterday.

Upcoming starts, past ranges and formatDateAgo should follow dates in the device's time zone. Gaps of up to twelve whole hours across midnight stay in hours. Ranges that ended earlier today should read in hours or minutes, and formatDateAgo should say today. Keep the existing round-up thresholds for upcoming dates, leave past counts unrounded, and leave formatTimeAgo alone.

The fault is in how a day is counted. formatTimeUntil takes Days.daysBetween(now, startDate) and adds one when hours % 24 is above 12. That gives a rounded number of 24-hour blocks, yet the result is then matched against 1 to choose general_tomorrow. Tomorrow is a statement about dates, and a rounded duration cannot answer it.

Two inputs show the error in both directions. At 08:00 on Monday, a start at 22:00 the same day is 14 hours away, so daysBetween is 0, the remainder adds 1, and the text is tomorrow. A start at 22:00 on Tuesday is 38 hours away, so daysBetween is 1, the remainder 14 adds another, and the text is "in 2 days". The first event is today and the second really is tomorrow.

formatRelativeRange repeats the same days calculation for upcoming starts, but measures weeks, months and years from startOfDay, while formatTimeUntil measures them from now. The two methods can therefore disagree about one start. At 10:00, a start at 09:00 four dates later gives 3 whole days plus a rounded one in formatTimeUntil, so it reads as 4 days. formatRelativeRange sees 4 days from midnight, and 4 % 7 is above 3, so it reads as one week.

The past branch of formatRelativeRange has its own problems. Its days value rounds elapsed hours in the same way, so a range that ended at 08:00 on Monday reads as 2 days ago at 22:00 on Tuesday. Its last case returns general_yesterday whenever fewer than one whole hour has passed, so something that finished twenty minutes ago is said to have finished yesterday.

That branch also rounds weeks, months and years by looking at the gap from startOfDay to startDate, although the counts themselves run from endDate to now. For a range that is over and correctly ordered, startDate lies before now, so that gap is negative or at most zero whole days. The remainder conditions never hold, and the counts are in effect truncated. I keep that result and drop the conditions. Repairing them would turn 5 days ago into 1 week ago, which is less accurate and not what is wanted.

formatDateAgo truncates elapsed days and has no case for the current date. An endDate three hours ago gives zero everywhere and falls into general_yesterday. An endDate at 22:00 on Monday seen at 10:00 on Wednesday is 36 hours old, so it is phrased as one day ago although two dates have gone by.

I put the counting in one place, a small CalendarGap that takes two LocalDate values and counts days, weeks, months and years between them. Because there is no time of day in a LocalDate, every unit from the day upwards is measured the same way. For upcoming ranges this matches what measuring from midnight already gives for weeks, months and years, so only formatTimeUntil moves on those units. The alternative of correcting just the tomorrow test in each method would leave the two upcoming paths free to drift apart again.

The time zone needs care. DateTime.now() is in the default zone, but a startDate or endDate may carry another one. Calling toLocalDate() directly on both could compare dates from two different calendars, so I convert the given value with withZone(now.zone) first. The dates are then those that the person holding the device would read.

Pure date counting would go too far for short gaps across midnight. At 23:00, a start at 01:00 is on the next date, but "in 2 hours" is far more useful than tomorrow. The present code already reads such a gap in hours, because a remainder of up to 12 does not round up to a day. I keep that limit as OVERNIGHT_MAX_HOURS and compare with a strict greater-than, so 12 whole hours still read as hours and 13 read as tomorrow. The past branch of formatRelativeRange uses the same limit for yesterday.

The upcoming rounding stays as it is: more than 3 leftover days add a week, more than 2 leftover weeks add a month, and more than 6 leftover months add a year. The weeks remainder is the total number of weeks modulo 4, which does not line up exactly with calendar months. That is a separate question about how coarse the phrases should be, so I carry it over unchanged.

For the phrases, formatUpcomingDate returns null when the date alone should not decide, and each caller then continues in hours. The endings of the two upcoming methods differ on purpose: formatTimeUntil skips a single hour and counts minutes, while formatRelativeRange shows one hour and reads anything shorter as now. Merging them would change texts nobody needs changed. With the new code, the Monday 08:00 examples give "in 14 hours" for Monday 22:00 and tomorrow for Tuesday 22:00.

formatPastDate serves both the past branch and formatDateAgo, since both want truncated counts. It returns null only when the two dates are equal. formatDateAgo turns that into general_today, and formatRelativeRange goes on to hours_ago or mins_ago, with a minimum of one minute so that a range that ended seconds ago does not read as zero. Twenty minutes after the end, the text now uses mins_ago with 20. A date exactly one back reads as yesterday in formatDateAgo, where an age of 24 hours or more is currently phrased as one day ago. An endDate on a later date still gets the yesterday string, because that odd input has no phrase of its own and I have no reason to give it one here.

formatTimeAgo stays out of this. Notifications are stamped with it, and there an elapsed duration is what the reader expects. It never says yesterday or tomorrow, so counting 24-hour blocks does not mislead. The signatures of the three affected methods stay the same, so callers compile as before, although any screen that compares these texts literally would still have to be checked.

Tests should fix the clock with Joda's DateTimeUtils and set the default zone. They should cover a start 14 hours away on the same date and on the next one, 12 and 13 whole hours across midnight, 38 hours from both a morning and an evening, and a start four dates ahead through both upcoming methods. For the past they should cover an end twenty minutes ago, an end on the previous date beyond 12 hours, and an end seven dates ago at a later time of day, which should read as one week. One case should use a startDate in a different zone whose local date differs from the device's, because that is the mistake most easily reintroduced.

@@ -1,9 +1,10 @@
 /*
  * Turns Joda DateTime values into display text: fixed-pattern formatters, clock times that follow
  * the device's 24-hour setting, and relative phrases such as "in 3 days" or "2 weeks ago" built
- * from Android plural and string resources. The relative methods measure the gap to or from the
- * current time in several units and round some of them up. They then return the first positive
- * unit in a fixed order from years down. formatDateRange chooses between a day title plus a time
+ * from Android plural and string resources. Relative phrases of a day or more compare calendar
+ * dates in the device's time zone, and return the first positive unit in a fixed order from years
+ * down; upcoming dates round some units up. Shorter gaps, and everything in formatTimeAgo, count
+ * elapsed time instead. formatDateRange chooses between a day title plus a time
  * slot and a plain span of dates, reusing formatTimeSlot and the DayChecks today and tomorrow
  * tests. The object keeps only formatter constants, which are shared by every caller.
  */
@@ -14,6 +15,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import org.joda.time.Months
 import org.joda.time.Weeks
@@ -61,6 +63,12 @@
     val MIN_AGE_YEARS: Int = 16
 
     /**
+     * A start or end on a neighbouring date still reads in hours up to this many whole hours.
+     * Beyond it, the tomorrow or yesterday label is used.
+     */
+    private const val OVERNIGHT_MAX_HOURS = 12
+
+    /**
      * Prints only the halfday marker of the "a" pattern, building a new formatter on each call.
      */
     fun formatAmPm(dateTime: DateTime): String {
@@ -68,50 +76,20 @@
     }
 
     /**
-     * Phrases the gap from now to startDate by trying years, months, weeks, a tomorrow label,
-     * days, hours and minutes in that order; the first one that matches wins. Each unit above
-     * hours is rounded up when the remainder in the next finer unit passes a threshold. For a
-     * start 38 hours away, daysBetween is 1 and 38 % 24 = 14 > 12, so days becomes 2 and the text
-     * reads "in 2 days".
+     * Phrases the gap from now to startDate. The calendar date is tried first, through
+     * formatUpcomingDate; a start that gets no phrase there is counted in hours, then in minutes.
+     * A start 38 hours away reads as tomorrow when it is 08:00 now, but as "in 2 days" when it is
+     * 20:00, because it then falls on the date after tomorrow.
      */
     fun formatTimeUntil(context: Context, startDate: DateTime): String {
         val now = DateTime.now()
-        now.withTimeAtStartOfDay()
+        formatUpcomingDate(context, startDate, now)?.let { return it }
 
         val minutes = Minutes.minutesBetween(now, startDate).minutes
         val hours = Hours.hoursBetween(now, startDate).hours
-        // A start 14 hours away gives daysBetween 0 plus 1 for the remainder, so days is 1 and the
-        // tomorrow label is returned.
-        val days = Days.daysBetween(now, startDate).days +
-                if (hours % 24 > 12) 1 else 0
-        // Weeks round up when the days remainder exceeds 3. A start 4 days away gives weeks 1, and
-        // because weeks is tested before days, the text is one week, not four days.
-        val weeks = Weeks.weeksBetween(now, startDate).weeks +
-                if (Days.daysBetween(now, startDate).days % 7 > 3) 1 else 0
-        // Months round up at a weeks remainder of 3. Years round up at a months remainder of 7 or
-        // more, so 7 months away becomes 1 year.
-        val months = Months.monthsBetween(now, startDate).months +
-                if (Weeks.weeksBetween(now, startDate).weeks % 4 > 2) 1 else 0
-        val years = Years.yearsBetween(now, startDate).years +
-                if (Months.monthsBetween(now, startDate).months % 12 > 6) 1 else 0
-
         val format = StringResources2.event_start_in
 
         return when {
-            years > 0 -> context.getString(format,
-                context.resources.getQuantityString(PluralResources.year, years, years))
-
-            months > 0 -> context.getString(format,
-                context.resources.getQuantityString(PluralResources.month, months, months))
-
-            weeks > 0 -> context.getString(format,
-                context.resources.getQuantityString(PluralResources.week, weeks, weeks))
-
-            days == 1 -> context.resources.getString(StringResources2.general_tomorrow)
-
-            days > 1 -> context.getString(format,
-                context.resources.getQuantityString(PluralResources.day, days, days))
-
             // An hour count of exactly 1 is skipped here, so a start 90 minutes away falls through
             // to the minutes branch and reads as 90 minutes.
             hours > 1 -> context.getString(format,
@@ -138,66 +116,34 @@
     /**
      * Branches on whether now has passed endDate. After that point it counts back from endDate and
      * uses the "ago" plurals. Before it, it counts forward to startDate with the same "in"
-     * phrasing as formatTimeUntil.
+     * phrasing as formatTimeUntil. Both directions go by calendar date first and use hours only
+     * when the date gives no phrase.
      */
     fun formatRelativeRange(context: Context, startDate: DateTime, endDate: DateTime): String {
         val now = DateTime.now()
-        val startOfDay = now.withTimeAtStartOfDay()
-        now.withTime(23, 59, 59, 999)
         val res = context.resources
 
         if (now > endDate) {
             val hours = Hours.hoursBetween(endDate, now).hours
-            val days = Days.daysBetween(endDate, now).days +
-                    if (hours % 24 > 12) 1 else 0
-            val weeks = Weeks.weeksBetween(endDate, now).weeks +
-                    if (Days.daysBetween(startOfDay, startDate).days % 7 > 3) 1 else 0
-            val months = Months.monthsBetween(endDate, now).months +
-                    if (Weeks.weeksBetween(startOfDay, startDate).weeks % 4 > 2) 1 else 0
-            val years = Years.yearsBetween(endDate, now).years +
-                    if (Months.monthsBetween(startOfDay, startDate).months % 12 > 6) 1 else 0
-
-            // Past ranges try years, months, weeks, more than one day, exactly one day as
-            // yesterday, then hours. A gap under one hour also gets the yesterday string.
+            if (hours > OVERNIGHT_MAX_HOURS) {
+                formatPastDate(context, endDate, now)?.let { return it }
+            }
+
+            // The range ended earlier today or during the last few hours before midnight. An end
+            // only seconds ago still reports one minute.
+            return if (hours > 0) {
+                res.getQuantityString(PluralResources.hours_ago, hours, hours)
+            } else {
+                val minutes = Minutes.minutesBetween(endDate, now).minutes.coerceAtLeast(1)
+                res.getQuantityString(PluralResources.mins_ago, minutes, minutes)
+            }
+        } else {
+            formatUpcomingDate(context, startDate, now)?.let { return it }
+
+            val hours = Hours.hoursBetween(now, startDate).hours
+            val format = StringResources2.event_start_in
+
             return when {
-                years > 0 -> res.getQuantityString(PluralResources.years_ago, years, years)
-                months > 0 -> res.getQuantityString(PluralResources.months_ago, months, months)
-                weeks > 0 -> res.getQuantityString(PluralResources.weeks_ago, weeks, weeks)
-                days > 1 -> res.getQuantityString(PluralResources.days_ago, days, days)
-                days == 1 -> context.getString(StringResources2.general_yesterday)
-                hours > 0 -> res.getQuantityString(PluralResources.hours_ago, hours, hours)
-                else -> context.getString(StringResources2.general_yesterday)
-            }
-        } else {
-            // For an upcoming range, hours and days are measured from now. Weeks, months and years
-            // are measured from midnight today, so those counts ignore the current time of day.
-            val hours = Hours.hoursBetween(now, startDate).hours
-            val days = Days.daysBetween(now, startDate).days +
-                    if (hours % 24 > 12) 1 else 0
-            val weeks = Weeks.weeksBetween(startOfDay, startDate).weeks +
-                    if (Days.daysBetween(startOfDay, startDate).days % 7 > 3) 1 else 0
-            val months = Months.monthsBetween(startOfDay, startDate).months +
-                    if (Weeks.weeksBetween(startOfDay, startDate).weeks % 4 > 2) 1 else 0
-            val years = Years.yearsBetween(startOfDay, startDate).years +
-                    if (Months.monthsBetween(startOfDay, startDate).months % 12 > 6) 1 else 0
-
-            val format = StringResources2.event_start_in
-
-            return when {
-                years > 0 -> context.getString(format,
-                    res.getQuantityString(PluralResources.year, years, years))
-
-                months > 0 -> context.getString(format,
-                    res.getQuantityString(PluralResources.month, months, months))
-
-                weeks > 0 -> context.getString(format,
-                    res.getQuantityString(PluralResources.week, weeks, weeks))
-
-                days == 1 -> context.resources.getString(StringResources2.general_tomorrow)
-
-                days > 1 -> context.getString(format,
-                    res.getQuantityString(PluralResources.day, days, days))
-
                 // Unlike formatTimeUntil, a single hour is shown here. A gap under one hour reads
                 // as now.
                 hours > 0 -> context.getString(format,
@@ -344,21 +290,57 @@
     }
 
     /**
-     * Uses truncated counts from endDate to now and returns the largest positive unit. Less than a
-     * whole day, including an endDate in the future, yields the yesterday string.
+     * Phrases how long ago the calendar date of endDate was, whatever the time of day. An endDate
+     * on the current date yields the today string.
      */
     fun formatDateAgo(context: Context, endDate: DateTime): String {
-        val now = DateTime.now()
-        val days = Days.daysBetween(endDate, now).days
-        val weeks = Weeks.weeksBetween(endDate, now).weeks
-        val months = Months.monthsBetween(endDate, now).months
-        val years = Years.yearsBetween(endDate, now).years
+        return formatPastDate(context, endDate, DateTime.now())
+                ?: context.getString(StringResources2.general_today)
+    }
+
+    /**
+     * Phrases an upcoming start by its calendar date, trying years, months, weeks, days and the
+     * tomorrow label in that order. Returns null when the start is today or in the past, or when
+     * it is tomorrow but at most OVERNIGHT_MAX_HOURS whole hours away. The caller then counts in
+     * hours.
+     */
+    private fun formatUpcomingDate(context: Context, startDate: DateTime, now: DateTime): String? {
+        // Both dates are read in the zone of now, whatever zone startDate carries.
+        val gap = CalendarGap(now.toLocalDate(), startDate.withZone(now.zone).toLocalDate())
+        val hours = Hours.hoursBetween(now, startDate).hours
+        val res = context.resources
+
+        val amount = when {
+            gap.roundedYears > 0 ->
+                res.getQuantityString(PluralResources.year, gap.roundedYears, gap.roundedYears)
+            gap.roundedMonths > 0 ->
+                res.getQuantityString(PluralResources.month, gap.roundedMonths, gap.roundedMonths)
+            gap.roundedWeeks > 0 ->
+                res.getQuantityString(PluralResources.week, gap.roundedWeeks, gap.roundedWeeks)
+            gap.days > 1 ->
+                res.getQuantityString(PluralResources.day, gap.days, gap.days)
+            gap.days == 1 && hours > OVERNIGHT_MAX_HOURS ->
+                return context.getString(StringResources2.general_tomorrow)
+            else -> return null
+        }
+        return context.getString(StringResources2.event_start_in, amount)
+    }
+
+    /**
+     * Phrases a past end by its calendar date, with truncated counts. Returns null when endDate
+     * falls on the current date, so that the caller can choose a finer phrase.
+     */
+    private fun formatPastDate(context: Context, endDate: DateTime, now: DateTime): String? {
+        val gap = CalendarGap(endDate.withZone(now.zone).toLocalDate(), now.toLocalDate())
+        val res = context.resources
 
         return when {
-            years > 0 -> context.resources.getQuantityString(PluralResources.years_ago, years, years)
-            months > 0 -> context.resources.getQuantityString(PluralResources.months_ago, months, months)
-            weeks > 0 -> context.resources.getQuantityString(PluralResources.weeks_ago, weeks, weeks)
-            days > 0 -> context.resources.getQuantityString(PluralResources.days_ago, days, days)
+            gap.years > 0 -> res.getQuantityString(PluralResources.years_ago, gap.years, gap.years)
+            gap.months > 0 -> res.getQuantityString(PluralResources.months_ago, gap.months, gap.months)
+            gap.weeks > 0 -> res.getQuantityString(PluralResources.weeks_ago, gap.weeks, gap.weeks)
+            gap.days > 1 -> res.getQuantityString(PluralResources.days_ago, gap.days, gap.days)
+            gap.days == 0 -> null
+            // An endDate on a later date has no phrase of its own and also ends up here.
             else -> context.getString(StringResources2.general_yesterday)
         }
     }
@@ -388,6 +370,32 @@
     fun toDateTime(time: Long): DateTime {
         return DateTime(time)
     }
+}
+
+/**
+ * The distance between two calendar dates in whole units. Each count covers the full distance, so
+ * ten days apart gives days 10 and weeks 1. The counts are negative when to lies before from.
+ */
+private class CalendarGap(from: LocalDate, to: LocalDate) {
+    val days = Days.daysBetween(from, to).days
+    val weeks = Weeks.weeksBetween(from, to).weeks
+    val months = Months.monthsBetween(from, to).months
+    val years = Years.yearsBetween(from, to).years
+
+    /**
+     * Rounds up when more than 3 days are left over, so 4 days count as one week.
+     */
+    val roundedWeeks = weeks + if (days % 7 > 3) 1 else 0
+
+    /**
+     * Rounds up at a weeks remainder of 3, taking four weeks to a month.
+     */
+    val roundedMonths = months + if (weeks % 4 > 2) 1 else 0
+
+    /**
+     * Rounds up at a months remainder of 7 or more, so 7 months count as one year.
+     */
+    val roundedYears = years + if (months % 12 > 6) 1 else 0
 }
 
 /** The event's dates as its header shows them. */
